Rotating the investor list screen, or any other configuration change, throws away the investors already on screen. The recreated activity starts with an empty list and asks the server again. The user sees a blank list until the response arrives and loses the scroll position. If the request fails, a list that was already loaded is replaced by the retry layout.

The investors already shown should carry over to the recreated screen and appear at once, with no new request. A screen that had nothing loaded yet should still fetch on its own, as it does today.

Today onCreate always runs the same three steps: initViews, initListeners and loadInvestors. Inside initViews the investors field is always a fresh empty ArrayList, built just before the InvestorListAdapter that receives it. A rotation destroys the activity and creates a new one, so every configuration change produces an empty adapter and a new request to the list endpoint. Whatever the previous instance had loaded is gone. The list stays blank until InvestorListCallback fills it again, and if that request fails the user loses data they already had.

The cause is that nothing hands the loaded list from the dying instance to the new one. This is not a problem the callback can solve, because the callback is built with one specific activity and only ever writes into that activity's fields.

I have three ways to carry the data over. One is onSaveInstanceState, which would need Investor to be Parcelable or Serializable. That is a property of a bean defined elsewhere, probably plain fields, and I do not want to depend on it or change it for this. Another is a retained fragment, which means a new class and more moving parts than a single activity needs. The third is the retained non-configuration instance that AppCompatActivity already offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It keeps an in-memory object across exactly the case I care about, with no serialization. It fits a screen whose whole state is one list, so I take it.

The handover has two halves. The dying instance overrides onRetainCustomNonConfigurationInstance. It returns null when investors is empty, and a new ArrayList copy of investors otherwise. Returning null for an empty list matters. If the user rotates before the first response has arrived, or after the server sent back nothing, the new instance should behave exactly as a fresh start and send its own request. It should not sit on an empty restored list with no request pending.

On the receiving side, initViews asks a small helper for the starting list instead of building an empty ArrayList. The helper reads getLastCustomNonConfigurationInstance. If the result is a List, it returns a copy of it; otherwise it returns a new empty list. The cast to List of Investor is unchecked, so the helper carries a SuppressWarnings for that. Only this activity ever produces the retained object, so the element type is known. The list is still created before the adapter, so the existing comment keeps its point, but I extend it to say where the contents may come from.

I copy twice, once when retaining and once when taking, because a request may still be in flight for the old instance. Its InvestorListCallback holds the old activity and will write into that activity's list when the response lands. If both instances shared one list object, that late response could change the new adapter's data behind its back, without the new adapter being told. With separate copies, the late response only touches the destroyed activity, which is what happens today as well. The cost is a shallow copy of a list of references, which is negligible.

In onCreate, loadInvestors now runs only when investors is empty after initViews. Otherwise a second helper runs and shows the restored list as loaded. It sets progressBar, retryLayout and emptyText to View.GONE, because this instance has no pending request and has content. I do not know the layout's default visibility for those three views. Setting them explicitly is correct whatever the defaults are, and the callback probably does something similar after a successful load. I deliberately do not call anything on the adapter there. It is constructed over the already-filled list before setAdapter, so it shows the items from its first layout without a change notification. ListView probably also restores its own scroll position from the saved view state, since it has an id and its adapter already holds data when that state is applied after onCreate.

Pull-to-refresh and the retry layout keep calling loadInvestors as before. On a restored screen a pull is simply a refresh of a list that already has items, which can already happen today after any successful load. Whatever InvestorListCallback does with a filled list stays the same. The search and item click listeners still receive this activity and read the same package-visible fields. I keep those fields and their names unchanged, because the callback and the listeners rely on them. PsHomeFragment still starts the screen with a plain Intent. That path has no retained object, so it behaves exactly as now: an empty list followed by the first request.

Two examples. First, suppose the first request returned twelve investors and the user rotates. Today the new instance gets an empty ArrayList, sends a request to the list endpoint, and shows nothing until the response arrives. With the change, onRetainCustomNonConfigurationInstance returns a copy of the twelve. The new instance's investors holds those twelve before the adapter is built, onCreate skips loadInvestors, and the progress, retry and empty views are hidden. Second, suppose the user rotates while the very first request is still running. The list is empty, so null is retained, the helper returns an empty list, and onCreate calls loadInvestors just as it does today.

Some edges remain. The retained object survives configuration changes only, not process death. After the app is killed in the background, the screen starts fresh and fetches, which matches today's behaviour. If the user rotates in the middle of a pull-to-refresh on a filled list, the new instance shows the pre-refresh data with no spinner, and the refresh result goes to the old instance. Probably the old data is close enough to current, and a further pull fetches again. Sending a request after every restore would bring back the flicker this change is meant to remove.

Both comments that describe startup need updating. The class header currently says startup calls loadInvestors without qualification, so I add a sentence about the handover after a configuration change. The onCreate javadoc gains a note that the first request is skipped when investors came back from a previous instance. Its existing statement about the order of initViews before initListeners stays true.

A test should recreate the activity, for example with a Robolectric controller, after the list holds items. It should assert that the new instance's investors has the same elements and is a different object, and that no second request was issued. It should also cover recreating with an empty list and assert that a request is still sent. A third case worth pinning down is that a response delivered to the old instance after recreation leaves the new instance's list unchanged.

@@ -4,7 +4,9 @@
  * wires refresh and item clicks, and onCreate then starts the first request. Startup, a pull or a
  * tap on the retry layout each call loadInvestors, whose response goes to InvestorListCallback
  * built with this activity. The views and the list sit in package-visible fields, so that callback
- * and the click listeners can reach them.
+ * and the click listeners can reach them. When the activity is recreated for a configuration change,
+ * such as a rotation, the investors already shown are handed to the new instance and put back in
+ * the list without a new request.
  */
 package com.qualelio.vrpdlplayer.modules.pshome;
 
@@ -68,8 +70,9 @@
         emptyText = (TextView) findViewById(R.id.text_empty_message);
         refreshLayout = (PullRefreshLayout) findViewById(R.id.refreshlayout);
         refreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_MATERIAL);
-        // Created before the adapter is built, since the adapter receives this list.
-        investors = new ArrayList<>();
+        // Created before the adapter is built, since the adapter receives this list. It starts
+        // with the investors kept by a previous instance, if any, and is empty otherwise.
+        investors = takeRetainedInvestors();
         listView = (ListView) findViewById(R.id.listview);
         adapter = new InvestorListAdapter(this, this, investors, R.layout.item_investor);
         listView.setAdapter(adapter);
@@ -85,6 +88,30 @@
         });
 
         listView.setOnItemClickListener(new InvestorItemClickListener(this));
+    }
+
+    /**
+     * Returns a copy of the investors the previous instance handed over in
+     * onRetainCustomNonConfigurationInstance, or an empty list on a fresh start. The copy keeps
+     * a request still running for the previous instance from changing this instance's list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Investor> takeRetainedInvestors() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return new ArrayList<>((List<Investor>) retained);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the restored investors as a loaded list: the progress bar, the retry layout and the
+     * empty message are hidden, as no request is pending for this instance.
+     */
+    private void showRestoredInvestors() {
+        progressBar.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
     }
 
     /**
@@ -105,7 +132,8 @@
 
     /**
      * initViews must run before initListeners, because the listeners are set on refreshLayout and
-     * listView, which initViews assigns.
+     * listView, which initViews assigns. The first request is skipped when investors came back
+     * from a previous instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +142,23 @@
         setContentView(R.layout.activity_investor);
         initViews();
         initListeners();
-        loadInvestors();
+        if (investors.isEmpty()) {
+            loadInvestors();
+        } else {
+            showRestoredInvestors();
+        }
 
     }
+
+    /**
+     * Hands the investors shown now to the instance created after a configuration change. Nothing
+     * is kept while the list is empty, so that instance sends its own first request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (investors.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(investors);
+    }
 }
